When a backend host changes and building the client for the new host fails, the adapter still remembers the new host while keeping the old client. The next call then finds nothing to rebuild and quietly sends its request to the previous host. A failed switch must not count as done: as long as the client for the current host cannot be built, every call should fail the way the first one did, and a later successful build should take over. This applies to all eight backends, which should share one rule instead of each repeating it. Public getters and normal switching stay as they are.

Each of the eight getters follows the same recipe. It compares a cached URL field with the current host, and if the client is null or the two differ, it first stores the current host in the URL field, then runs the c.a_2 chain, and finally assigns the result to the client field. The class comment promises that a thread never sees a new URL paired with an old client, and the synchronized keyword is offered as the reason.

That promise holds only when the chain completes. The URL is assigned in one statement and the client in the next, so if anything in the chain throws, the first assignment has already happened and the second never does. The lock does not help, because the exception leaves the synchronized method with the pair half updated and the next caller picks it up in that state. Whether the chain rejects an unusable host immediately is something I still have to check in the library, but it probably does for a malformed address, and the getters should be correct either way.

Take the uniform client as an example. The host is A, so uniformUrl is A and uniformService is a client for A. The host then becomes B, for which the chain throws. The present code sets uniformUrl to B, throws, and leaves uniformService as the client for A. On the next call uniformService is not null and TextUtils.equals compares B with B, so the condition is false and the client for A is returned. The caller sees one exception, and after that every request goes to a host the application believes it has left, with no sign that anything is wrong.

With the new code the same sequence ends differently. On the call with host B, the build runs before either field is touched, so the exception leaves the pair as A with the client for A. The next call compares A with B, finds a difference and builds again. If B still cannot be used, the caller gets the same kind of exception again. If the first failure was temporary, the build succeeds this time, the pair becomes B with a client for B, and calls go where they should.

The very first build does not suffer from this today. If it fails, the client field is still null, so the null half of the condition forces another attempt whatever the URL field says. The fault appears only on a change of host, when there is an old client to fall back on by accident. That is also what makes it easy to miss.

The smallest repair would be to swap the two assignments in each getter and pass the current host, not the URL field, to the chain. It would work, but it means making the same careful change eight times, and the ordering rule would then live in eight places where a ninth backend could easily get it wrong again. The recipe really differs in only three things: where the host comes from, which client is kept, and whether a converter goes into the chain. Everything else is the same text under different field names.

So I put the pair and its rule into one small private inner class, HostClient, with a forHost method that takes the current host and returns a matching client. The URL and the client become fields of that object, and only forHost assigns them, so no getter updates one without the other. Each getter shrinks to reading its host and handing it over, and the eight URL fields on the adapter go away because nothing else needs them.

The converters need some care. The chain accepts a JoinConferRespConverter or a StringRespConverter through an overloaded a method, and I do not want to guess at a common supertype just to pass the converter in as a value. The chain is therefore an overridable build method: the base version has no converter, and two subclasses repeat the chain with their own converter. The meetnow and us clients share StringHostClient, and the join client uses JoinHostClient. A little of the chain is still repeated, but every call in it keeps the static types it has now, so overload resolution cannot shift.

I considered letting each HostClient fetch its own host through an abstract method. That would need eight anonymous classes to carry eight one-line methods, and it would move the host away from the getter that a reader looks at first. Passing the host as an argument is shorter. It also means the host is read exactly once per call, whereas the present code reads it once for the comparison and again to record it when it rebuilds. The single value is now what is compared, built for and remembered.

Locking stays where it is. The getters keep their synchronized signatures, so every HostClient is still used under the adapter's monitor and needs no lock of its own. Giving each one its own lock would let two backends build at the same time, but that is a different question with its own risks, and the present problem does not call for it.

The holders are created in field initialisers, before the constructor body assigns config. That is safe because creating one builds nothing: build reads config from the enclosing adapter only when forHost runs, which happens on the first call that needs a client. Clients are therefore still created lazily, and a rebuild still uses the same config as before.

There are two smaller cases to get right. A host that is null on both sides still counts as unchanged, since TextUtils.equals treats two nulls as equal, so a client built for a null host is not rebuilt on every call. And if the host goes from A to an unusable B and then back to A, the pair still says A, so the existing client for A is returned at once; today the field says B at that point and a fresh client for A is built. Both are correct answers for host A, and the new one merely avoids a needless build.

For callers, the visible difference is confined to the failure path. While the current host cannot be built for, each call throws, where today only the first one does and the rest silently reach the old host. Some code may have come to rely on that silence without knowing it, but sending login or contact requests to a host that has been replaced is clearly worse than an honest error. When builds succeed, an unchanged host keeps returning the same instance and a changed host gets a new one.

A test should pin down the failure sequence first: obtain a client for a good host, switch to one the chain rejects, and check that two calls in a row both throw, since the second is the one that goes wrong today. Then it should switch back to the good host and expect the original instance, and switch to another good host and expect a different one. Running this for one plain client and for each kind of converter client covers all three versions of build. TextUtils is an Android class, so the test probably needs an environment that provides it.

@@ -108,75 +108,60 @@
 import rx.Observable;
 
 /**
- * Holds one URL/client pair per backend. The URL field records the host that its client was built
- * for. Each pair is only read or replaced inside that client's synchronized getter, so a thread
- * never sees a new URL paired with an old client.
+ * Holds one HostClient per backend. A HostClient keeps a client together with the host it was
+ * built for, and replaces the two only once a new client has been built. Each is used only inside
+ * its own synchronized getter, so a thread never sees a new host paired with an old client, even
+ * after a failed build.
  */
 public class ServerAPIAdapter2 extends ServerAPI {
 
     /**
-     * Host the meeting client was built for; compared with TangSdkApp.getMeetserviceHostUrl() each
-     * time getMeetingService runs.
-     */
-    private String meetServiceUrl;
-    /**
      * Serves log upload, the FeedbackReq overload of feedback, short-link data, cluster and login
      * status, the coupon list and the conference pcode.
      */
-    private IServerAPI2 meetingService;
+    private final HostClient meetingService = new HostClient();
 
     /**
      * Host and client for the meetnow backend; this client is built with StringRespConverter.
      */
-    private String meetnowUrl;
-    private IServerAPI2 meetnowService;
-
-    /**
-     * Cached copy of the uniform host used only by the join client. It is kept apart from
-     * uniformUrl so that each of the two clients on that host detects a change on its own next
-     * call.
-     */
-    private String joinUniformUrl;
+    private final HostClient meetnowService = new StringHostClient();
+
     /**
      * Client on the uniform host that decodes with JoinConferRespConverter. It handles login,
      * joining and the join check, extra info, the VIP list, user info and WeChat code
-     * verification.
-     */
-    private IServerAPI2 joinConferService;
+     * verification. It is kept apart from uniformService, so each of the two clients on that host
+     * detects a change on its own next call.
+     */
+    private final HostClient joinConferService = new JoinHostClient();
 
     /**
      * Host and plain client for the uniform backend, which serves most account, contact,
      * conference and WeChat calls below.
      */
-    private String uniformUrl;
-    private IServerAPI2 uniformService;
+    private final HostClient uniformService = new HostClient();
 
     /**
      * Host and client for the statistics backend; only the FeedbackRequest overload of feedback
      * goes here.
      */
-    private String statisUrl;
-    private IServerAPI2 statisService;
+    private final HostClient statisService = new HostClient();
 
     /**
      * Host and client for the us backend, built with StringRespConverter; the update-version and
      * voice-config calls use it, and both return Observable<String>.
      */
-    private String usUrl;
-    private IServerAPI2 usService;
+    private final HostClient usService = new StringHostClient();
 
     /**
      * Host and client for the CAS environment lookup; unlike most hosts, this one is read from
      * FeedbackCache.
      */
-    private String casUrl;
-    private IServerAPI2 casService;
+    private final HostClient casService = new HostClient();
 
     /**
      * Host and client used by feedbackMailVSec; its host is also read from FeedbackCache.
      */
-    private String logUrl;
-    private IServerAPI2 logService;
+    private final HostClient logService = new HostClient();
 
     /**
      * Shared a_2 value handed to every client chain. It is set once in the constructor and never
@@ -186,130 +171,47 @@
 
     // Each service client is rebuilt whenever its host URL has changed.
     public synchronized IServerAPI2 getJoinConferService() {
-        // TextUtils.equals treats two nulls as equal. If the host stays null, the first call
-        // builds once because the client is null, and later calls do not rebuild. A change from
-        // host A to host B makes the next call build a fresh client.
-        if (joinConferService == null || !TextUtils.equals(joinUniformUrl, TangSdkApp.getUniformHostUrl())) {
-            // The new host is recorded in the same synchronized block as the rebuild, so the
-            // cached URL always names the host this client was built for.
-            joinUniformUrl = TangSdkApp.getUniformHostUrl();
-            // The JoinConferRespConverter step is the only difference from the uniform client,
-            // which targets the same host without it.
-            joinConferService = new c.a_2<IServerAPI2>()
-                    .a(config)
-                    .a(joinUniformUrl)
-                    .a(new JoinConferRespConverter())
-                    .a(IServerAPI2.class)
-                    .a()
-                    .a();
-        }
-        // When the host is unchanged, the cached instance is returned, so repeated calls reuse one
-        // client.
-        return joinConferService;
+        // The converter is the only difference from the uniform client, which targets the same
+        // host without it.
+        return joinConferService.forHost(TangSdkApp.getUniformHostUrl());
     }
 
     public synchronized IServerAPI2 getMeetingService() {
-        // Same check-and-rebuild pattern as above, keyed on the meetservice host; no converter is
-        // added to the chain.
-        if (meetingService == null || !TextUtils.equals(meetServiceUrl, TangSdkApp.getMeetserviceHostUrl())) {
-            meetServiceUrl = TangSdkApp.getMeetserviceHostUrl();
-            meetingService = new c.a_2<IServerAPI2>()
-                    .a(config)
-                    .a(meetServiceUrl)
-                    .a(IServerAPI2.class)
-                    .a()
-                    .a();
-        }
-        return meetingService;
+        // Keyed on the meetservice host; no converter is added to the chain.
+        return meetingService.forHost(TangSdkApp.getMeetserviceHostUrl());
     }
 
     public synchronized IServerAPI2 getMeetnowService() {
         // Keyed on the meetnow host; like the us client, it is built with StringRespConverter.
-        if (meetnowService == null || !TextUtils.equals(meetnowUrl, TangSdkApp.getMeetnowHostUrl())) {
-            meetnowUrl = TangSdkApp.getMeetnowHostUrl();
-            meetnowService = new c.a_2<IServerAPI2>()
-                    .a(config)
-                    .a(meetnowUrl)
-                    .a(new StringRespConverter())
-                    .a(IServerAPI2.class)
-                    .a()
-                    .a();
-        }
-        return meetnowService;
+        return meetnowService.forHost(TangSdkApp.getMeetnowHostUrl());
     }
 
     public synchronized IServerAPI2 getUniformService() {
         // Keyed on the same uniform host as the join client but cached separately, with no
         // converter in the chain.
-        if (uniformService == null || !TextUtils.equals(uniformUrl, TangSdkApp.getUniformHostUrl())) {
-            uniformUrl = TangSdkApp.getUniformHostUrl();
-            uniformService = new c.a_2<IServerAPI2>()
-                    .a(config)
-                    .a(uniformUrl)
-                    .a(IServerAPI2.class)
-                    .a()
-                    .a();
-        }
-        return uniformService;
+        return uniformService.forHost(TangSdkApp.getUniformHostUrl());
     }
 
     public synchronized IServerAPI2 getStatisService() {
         // Keyed on the statistics host; no converter is added.
-        if (statisService == null || !TextUtils.equals(statisUrl, TangSdkApp.getStatisticHostUrl())) {
-            statisUrl = TangSdkApp.getStatisticHostUrl();
-            statisService = new c.a_2<IServerAPI2>()
-                    .a(config)
-                    .a(statisUrl)
-                    .a(IServerAPI2.class)
-                    .a()
-                    .a();
-        }
-        return statisService;
+        return statisService.forHost(TangSdkApp.getStatisticHostUrl());
     }
 
     public synchronized IServerAPI2 getUsService() {
         // Keyed on the us host and built with StringRespConverter, which serves the String-typed
         // results of the two us calls.
-        if (usService == null || !TextUtils.equals(usUrl, TangSdkApp.getUsHostUrl())) {
-            usUrl = TangSdkApp.getUsHostUrl();
-            usService = new c.a_2<IServerAPI2>()
-                    .a(config)
-                    .a(usUrl)
-                    .a(new StringRespConverter())
-                    .a(IServerAPI2.class)
-                    .a()
-                    .a();
-        }
-        return usService;
+        return usService.forHost(TangSdkApp.getUsHostUrl());
     }
 
     public synchronized IServerAPI2 getCasService() {
         // The host comes from FeedbackCache.INSTANCE, so this client follows changes made there
         // and not in TangSdkApp.
-        if (casService == null || !TextUtils.equals(casUrl, FeedbackCache.INSTANCE.getCasServerUrl())) {
-            casUrl = FeedbackCache.INSTANCE.getCasServerUrl();
-            casService = new c.a_2<IServerAPI2>()
-                    .a(config)
-                    .a(casUrl)
-                    .a(IServerAPI2.class)
-                    .a()
-                    .a();
-        }
-        return casService;
+        return casService.forHost(FeedbackCache.INSTANCE.getCasServerUrl());
     }
 
     public synchronized IServerAPI2 getLogService() {
         // Same as the CAS getter, but keyed on the log server URL held in FeedbackCache.
-        if (logService == null || !TextUtils.equals(logUrl, FeedbackCache.INSTANCE.getLogServerUrl())) {
-            logUrl = FeedbackCache.INSTANCE.getLogServerUrl();
-            logService = new c.a_2<IServerAPI2>()
-                    .a(config)
-                    .a(logUrl)
-                    .a(IServerAPI2.class)
-                    .a()
-                    .a();
-        }
-        return logService;
+        return logService.forHost(FeedbackCache.INSTANCE.getLogServerUrl());
     }
 
     /**
@@ -686,4 +588,78 @@
         // Contact lookup by mobile uses the uniform client, like the other contact calls.
         return getUniformService().getContactsByMobile(req);
     }
+
+    /**
+     * One client and the host it was built for. It has no lock of its own: the synchronized
+     * getters above are its only users. Creating a HostClient builds nothing; the shared config is
+     * read when the first client is built.
+     */
+    private class HostClient {
+
+        private String url;
+        private IServerAPI2 client;
+
+        /**
+         * Returns the client for the given host, building a new one when the host differs from the
+         * one the cached client was built for.
+         */
+        IServerAPI2 forHost(String currentUrl) {
+            // TextUtils.equals treats two nulls as equal. If the host stays null, the first call
+            // builds once because the client is null, and later calls do not rebuild.
+            if (client == null || !TextUtils.equals(url, currentUrl)) {
+                // The host is recorded only after build returns. If build throws, the old pair
+                // stays intact, so the next call sees the difference again and retries instead of
+                // handing out the client of the previous host.
+                client = build(currentUrl);
+                url = currentUrl;
+            }
+            return client;
+        }
+
+        /**
+         * Builds a plain client, with no response converter in the chain.
+         */
+        IServerAPI2 build(String hostUrl) {
+            return new c.a_2<IServerAPI2>()
+                    .a(config)
+                    .a(hostUrl)
+                    .a(IServerAPI2.class)
+                    .a()
+                    .a();
+        }
+    }
+
+    /**
+     * Builds its clients with StringRespConverter; used for the meetnow and us backends.
+     */
+    private class StringHostClient extends HostClient {
+
+        @Override
+        IServerAPI2 build(String hostUrl) {
+            return new c.a_2<IServerAPI2>()
+                    .a(config)
+                    .a(hostUrl)
+                    .a(new StringRespConverter())
+                    .a(IServerAPI2.class)
+                    .a()
+                    .a();
+        }
+    }
+
+    /**
+     * Builds its clients with JoinConferRespConverter; used for the join client.
+     */
+    private class JoinHostClient extends HostClient {
+
+        @Override
+        IServerAPI2 build(String hostUrl) {
+            return new c.a_2<IServerAPI2>()
+                    .a(config)
+                    .a(hostUrl)
+                    .a(new JoinConferRespConverter())
+                    .a(IServerAPI2.class)
+                    .a()
+                    .a();
+        }
+    }
 }
